The first successful camera open always reapplies the saved flip position, so a screen that deliberately opens a particular camera gets its choice overridden. Let whoever sets up the open handling opt out of that restore. Existing setups must keep restoring the saved position.

When an open succeeds and viewModel.isInitialized is set, the present code clears the flag and passes the facing built from RecordSettings.getFlipPosition() to setCameraConfig. Nothing in that branch asks whether the host wants it. A screen that picks its own camera on purpose therefore has the stored preference applied over its choice as soon as the first open succeeds. The handler only receives the focus controller and the view model, so it has no way to learn that the choice was deliberate.

I considered letting such a host clear isInitialized before opening, since that already suppresses the restore. But that flag belongs to the view model and probably has other readers, so using it as a preference switch would be fragile. The wish belongs to one particular handler, so I take it as a constructor argument. The two-argument constructor stays and delegates with true, which keeps existing construction compiling and behaving as it does now. The value is fixed at construction, so it cannot change between the open request and its callback.

The subtle point is what happens to isInitialized when the restore is declined. I still clear it and guard only the setCameraConfig call. If the flag stayed set, a later open through another handler on the same view model would apply the saved position after all, long after the first open. Clearing it keeps the rule that only the first successful open is a candidate for the restore. The comment above the branch describes the reapply as unconditional, so it has to mention the new case.

Take isInitialized true and a saved flip position of 1. Today the flag becomes false and setCameraConfig receives CameraFacingUtil.fromIndex(1). A handler built with two arguments still does exactly that. One that opts out also ends with the flag false, but setCameraConfig is not called. With isInitialized already false, neither handler touches the config. A test should pin down those three cases, including the cleared flag after an opt-out.

@@ -9,10 +9,18 @@
 public final class CameraOpenHandler implements CameraOpenListener {
     public FocusController recordHost;
     public RecordCameraViewModel viewModel;
+    // False when the host picks the camera itself and the saved flip position must not replace it.
+    private final boolean restoreFlipPosition;
 
     public CameraOpenHandler(FocusController recordHost, RecordCameraViewModel viewModel) {
+        this(recordHost, viewModel, true);
+    }
+
+    public CameraOpenHandler(FocusController recordHost, RecordCameraViewModel viewModel,
+            boolean restoreFlipPosition) {
         this.recordHost = recordHost;
         this.viewModel = viewModel;
+        this.restoreFlipPosition = restoreFlipPosition;
     }
 
     @Override
@@ -25,10 +33,13 @@
         viewModel.updateCameraState(CameraState.RUNNING);
         // isInitialized is cleared before setCameraConfig, so the saved flip position is reapplied
         // only on the first successful open after the flag was set; later opens keep the current
-        // config.
+        // config. The flag is cleared even when the restore is turned off, so that a later open
+        // does not apply the saved position belatedly.
         if (viewModel.isInitialized) {
             viewModel.isInitialized = false;
-            viewModel.setCameraConfig(CameraFacingUtil.fromIndex(RecordSettings.getFlipPosition()));
+            if (restoreFlipPosition) {
+                viewModel.setCameraConfig(CameraFacingUtil.fromIndex(RecordSettings.getFlipPosition()));
+            }
         }
     }
 
